getSite and getSiteDepartment each carry their own copy of the steps that go from a department id to its nested site object, so a reader must compare two nested blocks to find the one real difference: what they return for a site without an id. Keep that walk in a single place and make the difference plain. Results for every input must stay as they are.

Both getSite and getSiteDepartment fetch the department record with getDepartmentJSON, check it for null, take its "site" object with optJSONObject, check that for null too, and only then read the id. The first four steps are the same in both, wrapped around a siteId local that starts as null and is assigned two levels deep. What separates the methods is small and easy to miss: getSiteDepartment returns early for a null department id and reads the site id with optLong, while getSite first asks whether "id" is present and then uses getLong. At the moment only a comment inside the nesting of getSiteDepartment points this out.

I want to pull the shared walk into a private helper, getSiteJSON, which returns the site object, or null when either the record or its site is absent. Both callers treat those two absences alike, so folding them into one null loses nothing here. The more tempting step is to have one method call the other, but that would be wrong: it would turn a 0 into null or the reverse for a site with no id. The helper therefore stops at the site object and leaves reading the id to each method. Other code that reads the site of a department may need to tell a missing record from a missing site, so I keep this to the two methods where the merge is clearly safe.

Take a record whose site is {"id": 42}. Today both methods return 42, and they still do afterwards. With a site of {"name": "Chennai"} and no id, getSiteDepartment gives 0 through optLong and getSite gives null because has("id") is false; the new lines keep both answers. With no site at all, or no record, the helper returns null and so do both methods.

Two details need care. The null check on the department id stays in getSiteDepartment and does not move into the helper, because getSite passes a null id straight on to getDepartmentJSON today, and I do not want to change what happens then. The conditional expression in getSiteDepartment mixes null with the primitive long from optLong; its type is Long, so the null branch is returned as null and nothing is unboxed. getLong also stays in getSite, so an id that is present but not numeric still fails there as it does now.

The public signatures do not change, so callers need no attention. DepartmentEntityHandler calls getInputDataForPendingAssociations, which probably relies on getSiteDepartment when the asset's site is to change, and it gets the same value as before. A test should pin both methods against four records: a site with an id, a site without one, a record without a site, and no record. The second matters most, since 0 against null is the distinction a later cleanup could flatten. A null department id passed to getSiteDepartment should also be checked to return null.

@@ -160,23 +160,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the department's nested site object, or null when the department is unknown or
+	 * belongs to no site.
+	 */
+	private JSONObject getSiteJSON(Long deptId) throws Exception{
+		JSONObject deptJSON = getDepartmentJSON(deptId);
+		return deptJSON == null ? null : deptJSON.optJSONObject("site");
+	}
+
 	public Long getSiteDepartment(Long deptid) throws Exception{
-		Long siteId = null;
-
 		if(deptid == null){
-			return siteId;
-		}
-		JSONObject deptJSON = getDepartmentJSON(deptid);
-		if(deptJSON != null){
-			JSONObject siteJSON = deptJSON.optJSONObject("site");
-			if(siteJSON != null){
-				// optLong gives 0 when the site has no id, whereas getSite returns null in that
-				// case.
-				siteId = siteJSON.optLong("id");
-			}
-		}
-
-		return siteId;
+			return null;
+		}
+		JSONObject siteJSON = getSiteJSON(deptid);
+		// optLong gives 0 when the site has no id, whereas getSite returns null in that case.
+		return siteJSON == null ? null : siteJSON.optLong("id");
 	}
 
 	public JSONObject getInputDataForPendingAssociations(Long deptId, Long stateId, Boolean changeAssetSite) throws Exception{
@@ -197,15 +196,11 @@
 	}
 
 	public Long getSite(Long deptId) throws Exception{
-		Long siteId = null;
-		JSONObject deptJSON = getDepartmentJSON(deptId);
-		if (deptJSON != null) {
-			JSONObject siteJSON = deptJSON.optJSONObject("site");
-			if(siteJSON!=null && siteJSON.has("id")) {
-				siteId =  siteJSON.getLong("id");
-			}
-		}
-		return siteId;
+		JSONObject siteJSON = getSiteJSON(deptId);
+		if(siteJSON != null && siteJSON.has("id")) {
+			return siteJSON.getLong("id");
+		}
+		return null;
 	}
 
 		public Boolean isInActiveDepartment(Long deptId) throws Exception {
